The content box tells users to enter at most 10 characters, but the generate button only checks that the box is not empty. Longer text is accepted and sent to the image service. Generate should reject content longer than 10 characters the same way it rejects an empty box: shake the box, show a prompt, show no menu, and keep the previous link.

Today 按钮1$被单击 runs two checks in order. It first tests 编辑框1.内容().equals(""), then 编辑框2.内容().equals(""). If both boxes hold text, it sets 生成链接 from 链接() and pops up the menu. The hint on 编辑框1 says "限10个字以内", and the field's own doc comment admits that the click handler only checks for emptiness. So the limit is advisory. A user who types twelve characters still gets "生成成功", and the long text goes into content= through Uri.encode. The visible promise and the behaviour disagree, and the fix belongs in the same place as the existing emptiness check.

I put the new check right after the 编辑框1 empty check, as another else-if branch. That keeps both checks on the content box together and leaves the documented order alone: 编辑框1 is still judged first. If the content is too long and the name is also empty, only 编辑框1 shakes and only its prompt shows. The new branch copies the pattern of the others. It calls 淡漠_编辑框抖动特效1.设置抖动 on 编辑框1 and 弹出提示 with a message that states the limit. It does not touch 生成链接 or the menu, so a rejected click keeps the previous link, as the method's doc comment promises. I keep the limit of 10 in a private static final constant beside the field. The comparison and the toast text then cannot drift apart. I could cap input in the edit box itself, but nothing in this form sets an input length. Rejecting on click matches how the empty case already behaves, and it needs no new component API.

For "字" I count Unicode code points with String.codePointCount rather than String.length(). Common Chinese characters are one UTF-16 unit each, so both counts agree for them. An emoji, though, is a surrogate pair and would count twice under length(). The comparison is strictly greater than 10, so exactly ten characters still pass.

Here are some examples. "你好" has two code points, so it passes as before and yields the same link. "十一个字的内容超过限制了" has twelve characters. Today it generates a link. With the new check, 编辑框1 shakes, the toast reads "内容不能超过10个字", no menu appears and 生成链接 keeps its earlier value. Six "😀" have length 12 but only 6 code points, so they are accepted. Existing tests use "你好" and "100% x+y", both under the limit, so their behaviour is unchanged.

Two doc comments need updating: the one on 编辑框1, which currently says only emptiness is checked, and the one on 按钮1$被单击, which should mention the length condition. A test should pin down four things. Eleven characters are rejected, with 编辑框1 animated and 生成链接 unchanged. Exactly ten characters are accepted. An over-long content with an empty name shakes only 编辑框1.

@@ -80,10 +80,14 @@
 	public u6807u7b7e  标签1;
 	/**
 	 * Content box: its text becomes content= in the link. The hint asks for at most 10 characters,
-	 * while 按钮1$被单击 only checks that the box is not empty.
+	 * and 按钮1$被单击 rejects text that is empty or longer than 内容最大字数 code points.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846  编辑框1;
+	/**
+	 * Most characters 编辑框1 may hold for a generate click to succeed; it matches the box's hint.
+	 */
+	private static final int 内容最大字数 = 10;
 	@SimpleDataElement
 	public u6807u7b7e  标签2;
 	/**
@@ -155,8 +159,8 @@
     }
 	
 	/**
-	 * Only when both boxes hold text does this replace 生成链接 and show the menu; a failed check
-	 * shows no menu and keeps the previous link.
+	 * Only when both boxes hold text and 编辑框1 holds at most 内容最大字数 characters does this
+	 * replace 生成链接 and show the menu; a failed check shows no menu and keeps the previous link.
 	 */
 	public void 按钮1$被单击()
     {
@@ -166,6 +170,13 @@
         {
             淡漠_编辑框抖动特效1.设置抖动((ViewComponent) 编辑框1);
             u5e94u7528u64cdu4f5c.弹出提示("请输入要生成的汉字");
+        }
+        // Characters are counted as code points, so a surrogate pair counts once. This check also
+        // comes before 编辑框2's, so over-long content with an empty name shakes only 编辑框1.
+        else if(编辑框1.内容().codePointCount(0, 编辑框1.内容().length()) > 内容最大字数)
+        {
+            淡漠_编辑框抖动特效1.设置抖动((ViewComponent) 编辑框1);
+            u5e94u7528u64cdu4f5c.弹出提示("内容不能超过" + 内容最大字数 + "个字");
         }
         else if(编辑框2.内容().equals(""))
         {
